On the arrival record screen, orders that already passed the online check are often not shown as checked. The online-check status request and the arrival-data request start together when the screen opens, and if the check reply arrives first there are no orders to mark yet. Even when marking works, the list is not redrawn. Checked orders should be marked reliably on first open, whichever reply comes back first.

When the screen opens, onCreate starts the arrival-data request (1000), and onResume starts the online-check request (1002) right after it. Both go out with nothing ordering their replies. The 1002 branch of userDoInUI marks orders only inside the loop over relatedOrders, which is guarded by relatedOrders.size() > 0. The comment there already says only orders present when the reply arrives get marked. The result array is then thrown away. If the 1002 reply wins the race, the list is still empty. The 1000 reply then adds the orders, but nothing ever matches them against the check result. They stay unmarked until the user leaves and comes back, which triggers another resume. A second gap is that the 1002 branch changes hasRelated on the orders but never calls orderAdapter.notifyDataSetChanged(). The rows, which the adapter probably draws from that flag, may not change even when marking succeeds.

Take related-order data "1234567" and a check reply whose Data is [{"OrderID":"1234567"}]. If 1002 answers first, onlineChecked becomes true and the label reads "已上线检查", but no order is marked. The 1000 reply then adds TH01234567 with hasRelated still false. With the new lines, the 1002 reply keeps the array. When the 1000 reply appends TH01234567, it runs the same substring match, and "TH01234567" contains "1234567", so the order is marked before the adapter is notified. If 1000 answers first, the order is marked when 1002 arrives, and this time the adapter is notified so the row is redrawn.

I can see two ways to fix this. One is to chain the requests and send 1002 only from the 1000 reply. But onResume deliberately reloads the check status on every return from the online-check screen, and chaining would tie that reload to a full arrival-data reload. The other is to remember the last non-empty check result in a field and use one marking routine from both replies. That keeps the requests independent and the ordering irrelevant, so I take it. The marking loop moves out of the 1002 branch into a private method with the same substring matching and the same Logger.i trace. getJSONObject and getString throw checked JSON exceptions, so the method catches and prints them itself, as the branch did.

The method returns early when no result is stored or the list is empty. The adapter is notified from both call sites. In the 1000 branch, marking happens only in the non-empty path, before the existing notifyDataSetChanged, so the empty-state layout logic stays as it was. An empty check reply still shows "建议施工前填写" and does not overwrite the stored array. Marks are never cleared, which is no different from today. The comments in both branches that describe marking and refreshing need to say what now happens.

A test should feed the 1002 reply before the 1000 reply and assert that TH01234567 ends up with hasRelated true. It should also check the reverse order, and check that an order whose number does not contain any OrderID stays unmarked.

@@ -270,6 +270,34 @@
         params.addQueryStringParameter("recId", recordId);
         params.addQueryStringParameter("type", "0");
         loadData(1006, HttpRequest.HttpMethod.POST, ApiConfig.ApiUrls.shopReceiveCheckThird, params, true, false);
+    }
+
+    /**
+     * Data array of the last online-check reply that had entries, kept so that orders appended by
+     * a later request-1000 reply can still be marked.
+     */
+    private JSONArray onlineCheckResult;
+
+    /**
+     * Marks every related order whose number contains an OrderID of the last online-check reply.
+     * Callers refresh the adapter afterwards.
+     */
+    private void markOnlineCheckedOrders() {
+        if (onlineCheckResult == null || relatedOrders.size() == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < relatedOrders.size(); i++) {
+                for (int j = 0; j < onlineCheckResult.length(); j++) {
+                    Logger.i(relatedOrders.get(i).getOrderNo() + "++++" + onlineCheckResult.getJSONObject(j).getString("OrderID"));
+                    if (relatedOrders.get(i).getOrderNo().contains(onlineCheckResult.getJSONObject(j).getString("OrderID"))) {
+                        relatedOrders.get(i).setHasRelated(true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -339,11 +367,13 @@
                         }
                     }
                     // Shows the empty-state layout when the list has no orders. Otherwise it hides
-                    // that layout and refreshes the adapter.
+                    // that layout, marks orders found in an online-check reply that arrived
+                    // earlier, and refreshes the adapter.
                     if (relatedOrders.size() == 0) {
                         noOrderLayout.setVisibility(View.VISIBLE);
                     } else {
                         noOrderLayout.setVisibility(View.GONE);
+                        markOnlineCheckedOrders();
                         orderAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -361,19 +391,12 @@
                         if (result != null && result.length() > 0) {
                             onlineChecked = true;
                             onlineStatusView.setText("已上线检查");
-                            if (relatedOrders.size() > 0) {
-                                for (int i = 0; i < relatedOrders.size(); i++) {
-                                    for (int j = 0; j < result.length(); j++) {
-                                        Logger.i(relatedOrders.get(i).getOrderNo() + "++++" + result.getJSONObject(j).getString("OrderID"));
-                                        // Matches by substring, so order TH01234567 is marked when
-                                        // a result's OrderID is 1234567. Only orders already in
-                                        // the list when this reply arrives get marked.
-                                        if (relatedOrders.get(i).getOrderNo().contains(result.getJSONObject(j).getString("OrderID"))) {
-                                            relatedOrders.get(i).setHasRelated(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // Matches by substring, so order TH01234567 is marked when a result's
+                            // OrderID is 1234567. The result is kept so that orders added by a
+                            // later arrival-data reply are marked too.
+                            onlineCheckResult = result;
+                            markOnlineCheckedOrders();
+                            orderAdapter.notifyDataSetChanged();
                         } else {
                             onlineStatusView.setText("建议施工前填写");
                         }
